The per-day log files under files/cclog are never cleaned up. Each day that logging is enabled adds a new file, and the only way to remove any of them is to wipe the whole folder. On a driver's phone left logging for weeks, this quietly eats private storage. Old day files should expire on their own, keeping roughly the last week. Files written by writeFile must stay untouched.

Today `append` builds the day string with the pattern yyyy-MM-dd and writes to `log_<day>.txt` in append mode, and that is all it does. Nothing ever looks at older day files. `delFile` empties the folder, but that is all or nothing and has to be triggered by hand. So the folder grows by one file per logging day, without limit. `append` is also called directly from the write-switch helper, not only through `i`. That makes it the single point every disk line passes through, and the natural place to hook expiry.

I want pruning to run rarely, not on every line. The moment a new day begins is the obvious trigger. `append` already builds the day file's path, so if that file does not exist yet, this is the first line of the day and the right time to sweep. That costs one existence check per line and one directory listing per day. A background timer or a sweep in `logDir` would run far more often, or need lifecycle handling that this static utility does not have. The sweep runs inside `append`, which is already `synchronized` on the class, so it cannot race with `writeFile` or `delFile`.

The sweep keeps the last seven calendar days, today included. It uses `Calendar` in the default time zone, the same zone the `SimpleDateFormat` instances use, and steps back `KEEP_DAYS - 1` days to get the oldest day to keep. Because yyyy-MM-dd sorts correctly as text, I can compare whole file names against `log_<oldest>.txt` instead of parsing dates. The sweep only considers names with exactly that length that start with `log_` and end with `.txt`. That keeps `writeFile` outputs such as the navigation-route dump out of it. A writeFile name that itself looks like `log_` followed by an old date would be swept, which I accept. If a delete fails, the sweep reports it through `Log.e` in the same way `write` reports failures, and it does not stop.

Take a first logged line on 2024-05-10, with files from 2024-04-30 onward in the folder. Under the current lines it simply appends to a new `log_2024-05-10.txt`, and every older file stays. Under the new lines, `oldest` is `log_2024-05-04.txt`. Files `log_2024-04-30.txt` through `log_2024-05-03.txt` compare less and are deleted. `log_2024-05-04.txt` through `log_2024-05-10.txt` remain, which is seven files. A second line that same day finds the file present and does no sweep.

Nothing else about callers changes. `i`, `writeFile` and `delFile` keep their signatures and results. `append` keeps its package-private signature, and the line format is unchanged. The change needs a `java.util.Calendar` import and a `KEEP_DAYS` constant next to `DIR`. A test should pin three things: the boundary that the seventh day back is kept and the eighth is deleted, that non-day files in the folder survive, and that no sweep happens when today's file already exists.

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +25,8 @@
  */
 public class CcLog {
     private static final String DIR = "cclog";
+    /** 按天日志保留的天数（含当天）。 */
+    private static final int KEEP_DAYS = 7;
 
     public static void i(String tag, String msg) {
         // valueOf prints a null message as "null".
@@ -34,7 +37,7 @@
     }
 
     /**
-     * 追加一行到当天的日志文件。
+     * 追加一行到当天的日志文件；当天文件第一次创建时，顺带删掉超过 KEEP_DAYS 天的旧日志文件。
      */
     static synchronized void append(String tag, String msg) {
         File dir = logDir();
@@ -43,7 +46,30 @@
         if (dir == null) return;
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(new Date());
-        write(new File(dir, "log_" + day + ".txt"), time + " " + tag + ": " + msg + "\n", true);
+        File file = new File(dir, "log_" + day + ".txt");
+        if (!file.exists()) {
+            pruneOldDays(dir);
+        }
+        write(file, time + " " + tag + ": " + msg + "\n", true);
+    }
+
+    /**
+     * 删掉早于最近 KEEP_DAYS 天的按天日志文件；writeFile 写的其他文件不动。
+     */
+    private static void pruneOldDays(File dir) {
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.add(Calendar.DAY_OF_YEAR, -(KEEP_DAYS - 1));
+        String oldest = "log_" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(cal.getTime()) + ".txt";
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            // Only names shaped exactly like a day file are compared; the date part sorts as text.
+            if (name.length() == oldest.length() && name.startsWith("log_") && name.endsWith(".txt")
+                    && name.compareTo(oldest) < 0 && !f.delete()) {
+                Log.e("CcLog", "prune failed: " + f);
+            }
+        }
     }
 
     /**
